The filter drawer on the product list cannot really be cancelled. Any choice made in it, whether a price, a category, a city or a gender, is written straight into the filters the list loads with. Tapping cancel only closes the drawer, and the next pull-down refresh quietly sends the abandoned choices. The drawer and the list can therefore disagree about which filters are active. Choices in the drawer should stay pending until ensure is tapped. Cancel, or reopening the drawer, should drop them and show the applied filters again, and pull-down refresh should reload with the applied filters only.

Right now the activity keeps one set of filter fields: priceFilter, city, characteristicCategory, peopleCategory and genderFilter. Every input in the drawer writes straight into them. onSelected sets priceFilter, characteristicCategory or peopleCategory from ConfigCache. onActivityResult sets city from the picker result. The radio group's listener sets genderFilter. loadProducts reads the same fields when it builds the headers. The only difference between cancel and ensure is that ensure also calls loadProducts. The comment on the cancel case says as much: choices stay in their fields and apply on the next load.

That next load is not always one the user asked for. Pull-down refresh calls loadProducts too. Suppose a user opens the drawer, picks the third price, checks male, changes their mind and taps cancel. They then see a list that still matches the old filters, but the price text view and the radio group inside the closed drawer show the new ones. The next pull-down sends the third price's id and sex "1". The list changes to filters the user thinks they threw away.

A worked case under the current lines: the defaults are the first PriceFilter and gender 2. The user checks gender_male, so genderFilter becomes 1. They tap cancel, then pull down, and the request carries sex "1". Under the new lines, checking male sets only pendingGenderFilter to 1. Cancel copies the applied genderFilter of 2 back and checks gender_all. The pull-down then sends sex "2", as the list the user was looking at implies. The same holds for price. Picking index 2 and cancelling leaves priceFilter on the first entry, and priceId stays that entry's id until ensure is tapped.

The cause is that the code has no notion of a choice that is still being edited. I want two sets of fields. The existing ones keep their names and their meaning in loadProducts and hasAllFilters: they are what the list was loaded with. Next to them sit pendingPriceFilter, pendingCity, pendingCharacteristicCategory, pendingPeopleCategory and pendingGenderFilter, which are what the drawer currently shows. The dialogs, the city result and the radio listener write only the pending fields. Ensure copies pending into applied and then loads. Cancel copies applied into pending and puts the views back.

I considered the other shape the code suggests: take a snapshot of the applied fields when the drawer opens and restore it on cancel. That keeps one set of live fields, so a pull-down while the drawer is open, or after it was closed some other way, still sends unconfirmed choices. It only narrows the window. A second approach would have loadProducts read values back out of the text views, but the views hold titles, not ids, so that does not work. Separate pending fields mean the request code never sees an unconfirmed value, whatever path reaches loadProducts.

I need three small helpers. copyAppliedToPending copies the five fields and nothing else. loadCityAndFilters calls it at the end, after the ConfigCache defaults and any category preset from the caller are in place, so the drawer starts with nothing pending. discardPendingFilters calls the copy and then rewrites the four text views and the radio group from the applied values. applyPendingFilters copies in the other direction. For the radio group I also need a small mapping from the "sex" value back to a button id: 1 gives gender_male, 0 gives gender_female, and anything else gives gender_all. That matches the three cases in the listener.

Calling genderGroup.check from discardPendingFilters fires the listener whenever the checked button actually changes. That listener now writes pendingGenderFilter. It writes the same value the copy has just stored, so the order of those two steps does not matter. When the button is already checked, the platform treats check as a no-op. That is also fine, because the copy has set the pending value already. The comment in initView about checking gender_all before the listener is attached still holds. It now also covers pendingGenderFilter, whose initial value I set to 2 to match.

The drawer can probably be closed in ways other than the two buttons, such as a swipe on SlideLayout or the back key. In those cases, pending choices would survive into the next time the drawer is opened. To keep the rule simple, onRightClick2 also discards pending choices before it opens the panel. The drawer then always opens on the filters the list was loaded with. Nothing is loaded on open, as before.

onActivityResult keeps its guard on request code 1 and RESULT_OK. It now stores the result in pendingCity and shows its name. Returning from the city picker does not go through onRightClick2, so a city picked while the drawer is open stays pending until the user taps ensure or cancel. That is the intended behaviour. onSelected keeps its double use of the index, label from the option list and object re-fetched from ConfigCache. Only the target fields change, and I correct its javadoc, which currently says the index sets priceFilter.

One edge case is a filter that has no applied value. When ConfigCache returned no price filters, priceFilter stays null, and loadCityAndFilters never writes priceValueView, so the view keeps its layout text. Suppose the cache fills later and the user picks a price in the dialog, which is possible because the dialog re-reads the cache on each tap. If they then cancel, I do not want the discarded title to linger. discardPendingFilters therefore writes an empty string for any applied filter that is null. The first display still keeps the layout text, because the discard is not run at start-up. Applying a null pending value leaves the applied value null, so hasAllFilters still blocks the request exactly as it does today.

The applied city is always non-null after loadCityAndFilters, and it now changes only through ensure. I reword the hasAllFilters javadoc to say so, because "before a city result comes back" no longer describes when city can change. The class header also claims that a selection takes effect on ensure or on pull-down refresh. That becomes false, so I rewrite it: only ensure applies choices, cancel or reopening drops them, and refresh uses the applied set.

This is a change callers and users will notice in exactly one way: pull-down refresh no longer picks up unconfirmed drawer choices, and cancel now reverts the drawer. The extras stay the same, PEOPLE_TYPE and CHARACTERISTIC_TYPE keep their values, and the headers and their names are unchanged. A caller that presets a category through keyInt and parcelable still sees it applied on the first load and shown in the drawer, because the preset happens before the pending copy.

A test should open the list with a preset category, as the existing job tests already do. It should pick another characteristic through the dialog, tap cancel, and check two things: the characteristic view shows the preset title again, and a refresh sends the preset's catogerysId. A second case should check male, tap ensure, and expect sex "1" in the request. A third should check female, close the drawer without either button, reopen it through the filter icon, and expect gender_all checked with the next refresh still sending "2". It would also be worth pinning that picking a city and cancelling leaves cityId at the stored preference value.

@@ -4,9 +4,10 @@
  * The filters live in a slide-out drawer. The city comes back from CityActivity, and the three
  * list filters share one SimpleListDialog whose choice is routed by pickerMode. Gender comes from
  * a radio group. Defaults come from saved preferences and the first entry of each ConfigCache
- * list, and a category passed by the caller can replace one of them. A selection only takes effect
- * when the user taps ensure or pulls down to refresh, and tapping a row opens
- * ProductDetailActivity for that product.
+ * list, and a category passed by the caller can replace one of them. Choices made in the drawer
+ * are only pending: tapping ensure applies them and reloads, while cancel, or reopening the
+ * drawer, throws them away and shows the applied filters again. Pull-down refresh reloads with
+ * the applied filters only, and tapping a row opens ProductDetailActivity for that product.
  */
 package com.ellalio.healthbus.activity.order;
 
@@ -93,6 +94,16 @@
     City city;
     Category characteristicCategory;
     Category peopleCategory;
+    /**
+     * Choices made in the drawer but not yet applied. The dialogs, the city picker and the gender
+     * group write only these; ensure copies them into the fields above, and cancel or reopening
+     * the drawer copies the fields above back into them.
+     */
+    PriceFilter pendingPriceFilter;
+    City pendingCity;
+    Category pendingCharacteristicCategory;
+    Category pendingPeopleCategory;
+    int pendingGenderFilter = 2;
     /**
      * The three option lists hold titles in the same order as their ConfigCache lists, so a dialog
      * index maps back to the entry at that index in onSelected.
@@ -169,20 +180,21 @@
             }
         });
         // Checked before the listener is set, so the change does not fire the callback;
-        // genderFilter is already 2.
+        // genderFilter and pendingGenderFilter are already 2. The group only changes the pending
+        // value, which ensure applies.
         genderGroup.check(R.id.gender_all);
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.gender_male:
-                        genderFilter = 1;
+                        pendingGenderFilter = 1;
                         break;
                     case R.id.gender_female:
-                        genderFilter = 0;
+                        pendingGenderFilter = 0;
                         break;
                     case R.id.gender_all:
-                        genderFilter = 2;
+                        pendingGenderFilter = 2;
                         break;
                 }
             }
@@ -231,11 +243,64 @@
                 peopleNameView.setText(peopleCategory.getTitle());
             }
         }
-    }
-
-    /**
-     * The city is always set in loadCityAndFilters, so before a city result comes back this
-     * depends only on the three ConfigCache lists having loaded.
+        // The drawer starts out showing the applied defaults, with nothing pending.
+        copyAppliedToPending();
+    }
+
+    /**
+     * Makes the pending choices equal to the applied filters without touching the views.
+     */
+    private void copyAppliedToPending() {
+        pendingPriceFilter = priceFilter;
+        pendingCity = city;
+        pendingCharacteristicCategory = characteristicCategory;
+        pendingPeopleCategory = peopleCategory;
+        pendingGenderFilter = genderFilter;
+    }
+
+    /**
+     * Throws away every pending choice and shows the applied filters in the drawer again. A filter
+     * that has no applied value shows an empty text, so a discarded title does not linger.
+     */
+    private void discardPendingFilters() {
+        copyAppliedToPending();
+        cityNameView.setText(city != null ? city.getCityName() : "");
+        priceValueView.setText(priceFilter != null ? priceFilter.getPriceValue() : "");
+        characteristicNameView.setText(characteristicCategory != null ? characteristicCategory.getTitle() : "");
+        peopleNameView.setText(peopleCategory != null ? peopleCategory.getTitle() : "");
+        // check fires the gender listener only when the button changes, and it then writes the
+        // same value into pendingGenderFilter.
+        genderGroup.check(genderButtonId(genderFilter));
+    }
+
+    /**
+     * Applies every pending choice, so the next request sends it.
+     */
+    private void applyPendingFilters() {
+        priceFilter = pendingPriceFilter;
+        city = pendingCity;
+        characteristicCategory = pendingCharacteristicCategory;
+        peopleCategory = pendingPeopleCategory;
+        genderFilter = pendingGenderFilter;
+    }
+
+    /**
+     * Maps a "sex" value back to its radio button: 1 male, 0 female, anything else all.
+     */
+    private int genderButtonId(int gender) {
+        switch (gender) {
+            case 1:
+                return R.id.gender_male;
+            case 0:
+                return R.id.gender_female;
+            default:
+                return R.id.gender_all;
+        }
+    }
+
+    /**
+     * The city is always set in loadCityAndFilters and a picked city is applied only by ensure, so
+     * until then this depends only on the three ConfigCache lists having loaded.
      */
     private boolean hasAllFilters() {
         if (priceFilter != null && city != null && characteristicCategory != null && peopleCategory != null)
@@ -348,7 +413,9 @@
 
     @Override
     protected void onRightClick2() {
-        // The filter icon only opens the drawer; nothing loads until ensure is tapped.
+        // The drawer always opens on the applied filters, so choices left over from a drawer that
+        // was closed without ensure or cancel are dropped. Nothing loads until ensure is tapped.
+        discardPendingFilters();
         filterDrawer.openPanel(true);
     }
 
@@ -409,12 +476,14 @@
                 }
                 break;
             case R.id.filter_cancel:
-                // Cancel only closes the drawer. Choices already made in the dialogs, the city
-                // picker or the gender group stay in their fields and apply on the next load.
+                // Cancel closes the drawer and drops every choice made since it opened, so the
+                // drawer shows the filters the list was loaded with again.
+                discardPendingFilters();
                 filterDrawer.closePanel(true);
                 break;
             case R.id.filter_ensure:
-                // Closes the drawer and reloads with the current selections.
+                // Applies the pending choices, closes the drawer and reloads with them.
+                applyPendingFilters();
                 filterDrawer.closePanel(true);
                 loadProducts();
                 break;
@@ -427,19 +496,20 @@
      * Uses the index twice: once for the label from the option list and once for the object
      * fetched again from ConfigCache. This relies on the cache list keeping the order it had when
      * the dialog was built. For example, picking index 2 in the price dialog shows
-     * priceOptions.get(2) and sets priceFilter to the third PriceFilter.
+     * priceOptions.get(2) and sets pendingPriceFilter to the third PriceFilter. The choice is
+     * applied only when ensure is tapped.
      */
     @Override
     public void onSelected(int index) {
         if (pickerMode == 0) {
             priceValueView.setText(priceOptions.get(index));
-            priceFilter = ConfigCache.getInstance().getPriceFilters().get(index);
+            pendingPriceFilter = ConfigCache.getInstance().getPriceFilters().get(index);
         } else if (pickerMode == 1) {
             characteristicNameView.setText(characteristicOptions.get(index));
-            characteristicCategory = ConfigCache.getInstance().getCategories().get(index);
+            pendingCharacteristicCategory = ConfigCache.getInstance().getCategories().get(index);
         } else if (pickerMode == 2) {
             peopleNameView.setText(peopleOptions.get(index));
-            peopleCategory = ConfigCache.getInstance().getSubCategories().get(index);
+            pendingPeopleCategory = ConfigCache.getInstance().getSubCategories().get(index);
         }
 
     }
@@ -447,11 +517,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the city picker started with code 1 replaces the city. The list
-        // reloads only after ensure is tapped.
+        // Only an OK result from the city picker started with code 1 replaces the pending city.
+        // It is applied, and the list reloads, only after ensure is tapped.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            city = data.getParcelableExtra(Constants.ExtraKeys.parcelable);
-            cityNameView.setText(city.getCityName());
+            pendingCity = data.getParcelableExtra(Constants.ExtraKeys.parcelable);
+            cityNameView.setText(pendingCity.getCityName());
         }
     }
 }
